Navigation requests that arrive before the NavController has its graph are lost or fail. A deep link or route request at that moment throws, and a pop or back press does nothing. Such requests should be kept and carried out, in the order they came in, once the first screen exists. That order should hold across routes, pops, back presses and deep links, not just within each kind. A deep link that arrives when an earlier pop has left no current screen should open instead of crashing. The end signal must still close the app at once, screen or no screen.

Today collectUiEvents starts five independent collectors with launchIn(lifecycleScope), and each one except the end collector acts on the NavController the moment its flow emits. Nothing checks whether the controller is ready. That is fine once a screen is showing, but the collectors may start before the graph is set, and then every request is applied to a controller that has nothing to work with.

What happens then depends on the kind of request. The deep link handler reads navController.graph first, and that getter throws IllegalStateException when no graph has been set. A route request cannot be resolved without a graph either, so it throws as well. popBackStack and navigateUp on an empty stack just return false, so a pop or back press vanishes silently. MainActivity creates this collector, and the graph is probably supplied by the UI it hosts, so the order of the two is a matter of timing that this class should not depend on.

There is a second, related gap in the deep link handler. It evaluates currentDestination?.hasDeepLink(it.uri) and puts !! on the result. If an inclusive pop has removed the last screen, currentDestination is null, the safe call gives null and the assertion throws a NullPointerException. Waiting for the first screen does not cover this, because the stack can be emptied later, so it needs its own answer.

The signal I want for readiness is the first back stack entry, not the graph alone. NavController exposes currentBackStackEntryFlow, which replays the latest entry to a new subscriber. Calling first() on it suspends until an entry exists and passes at once when one has already been announced. That avoids polling and avoids a new constructor parameter, so the construction in MainActivity keeps compiling as it is.

The simplest use of it is to wait at the top of each handler. I reject that because the wait then happens separately in each collector. Suppose the route flow emits two requests and the back flow emits one after them, all before the graph is set. The route collector is stuck on its first request, so the second is still behind it while the back collector already holds its own. When the screen appears, the back press can run ahead of the second route, and the user lands somewhere nobody asked for.

So I put one queue between the flows and the controller. Each collector only turns its value into a pending change and sends it. A single coroutine waits for the first entry and then runs the changes one by one. Order is then the order in which the collectors receive the requests. With everything on the main thread that should match the order in which they are made, although a flow that replays old values on subscription still delivers them when its own collector starts.

The queue has to be unlimited. With a rendezvous channel each collector would suspend on its first send, which brings back the reordering I just described. Unlimited capacity means send never suspends, so each request takes its place immediately. The number of requests made before a first screen should be tiny, so memory is not a concern. The price is that requests still queued are discarded if lifecycleScope is cancelled before any screen appears, which seems right, as there is then no controller left to serve.

Take a concrete case: before the graph is set, a request for the route "details" comes in, followed by a back press with recreate false. Under the present lines the route request throws, and navigateUp has nothing to go up from. Under the new lines both changes wait. Once the start screen exists, "details" is pushed and then navigateUp leaves it again, which is exactly what the two requests say together.

A second case is a pop to "home" with inclusive true, where "home" is the only screen, followed by a deep link that the graph knows. Today hasDeepLink becomes null!! and throws. Comparing the safe call with true instead gives false for a null destination, so the check for !hasDeepLink passes and the link is opened. When there is a current screen the comparison yields the same Boolean as before, so a link that the screen already handles is still skipped.

The end signal stays out of the queue. It only calls finish and needs nothing from the controller, and holding it back would make the app impossible to close if a screen never appears. The consequence is that finish can run while earlier navigation is still queued, but that navigation would be pointless in an activity that is closing.

One detail needs care at the start. The first entry can be announced from inside the call that sets the graph, and on an immediate main dispatcher the waiting coroutine may resume right there. Changing the stack again in the middle of that call is asking for trouble, so I yield once after the wait. This also means that a request replayed at the very start of collection runs slightly later than it does now, even if a screen is already present. After that start-up step, changes are taken as they arrive.

Sharing one consumer also changes how failures spread. If a change throws, that consumer stops for every kind of request, whereas today only the collector of the failing flow stops. In a lifecycle scope an uncaught exception normally brings the app down in either case, so I do not add a catch that would hide bad routes. Each call of collectUiEvents still adds a full set of collectors, now with its own queue, and the header comment has to say so, along with the new ordering.

A test should drive the collector with a controller whose graph is set late. It should pin down that a route, a pop and a back press made beforehand take effect in that order once the graph is there, and that an early deep link opens instead of throwing. It should also empty the stack with an inclusive pop and then send a link, check that a link handled by the current screen is not stacked twice, and confirm that the end signal calls finish with no graph at all.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation requests from the Navigator's event flows into calls on one NavController.
  * collectUiEvents starts one collector per flow in lifecycleScope: route requests, pops to a
- * route, back presses, deep links and an end signal that calls finish. All collectors share the
- * NavController, so each change applies in the order its flow emits it. Every call of
- * collectUiEvents adds another full set of collectors.
+ * route, back presses, deep links and an end signal that calls finish. Every request except the
+ * end signal goes through one queue and is applied in the order it arrives, whichever flow it
+ * came from. The queue waits until the NavController has its first back stack entry, so requests
+ * made before the graph is set are held, not lost. Every call of collectUiEvents adds another
+ * full set of collectors, with a queue of its own.
  */
 package org.prilelor.app.mobile.ui.navigation
 
@@ -12,8 +14,15 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.navOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.prilelor.app.mobile.core.delegate.UiEventCollector
 import org.prilelor.app.mobile.ui.navigation.graph.root.RootGraph
 
@@ -25,7 +34,11 @@
 ) : UiEventCollector {
 
     override fun collectUiEvents(): Unit = with(navigator) {
-        navigate.onEach {
+        // Unlimited, so sending never suspends and each request takes its place in line at once,
+        // even while the first screen is still missing.
+        val changes = Channel<() -> Unit>(Channel.UNLIMITED)
+        applyWhenReady(changes)
+        navigate.queueEach(changes) {
             // Trims the stack first, so the getBackStackEntry lookup below only sees what remains.
             it.popupToRoute?.let { route ->
                 navController.popBackStack(route, it.inclusive)
@@ -74,11 +87,11 @@
                     navigatorExtras = extras,
                 )
             }
-        }.launchIn(lifecycleScope)
-        popupTo.onEach {
+        }
+        popupTo.queueEach(changes) {
             navController.popBackStack(it.route, it.inclusive)
-        }.launchIn(lifecycleScope)
-        back.onEach {
+        }
+        back.queueEach(changes) {
             if (it.recreate) {
                 // Pops the previous entry with its route and everything above it, then pushes a
                 // fresh entry for that route, so the previous screen is rebuilt. Nothing happens
@@ -96,12 +109,12 @@
             } else {
                 navController.navigateUp()
             }
-        }.launchIn(lifecycleScope)
-        deeplink.onEach {
+        }
+        deeplink.queueEach(changes) {
             if (navController.graph.hasDeepLink(it.uri)) {
-                val hasDeepLink = navController.currentDestination?.hasDeepLink(
-                    it.uri,
-                )!!
+                // An earlier pop can leave no current screen. Nothing handles the link then, so it
+                // is opened.
+                val hasDeepLink = navController.currentDestination?.hasDeepLink(it.uri) == true
                 // Skips navigation when the current screen already handles the link, so the same
                 // screen is not stacked twice.
                 if (!hasDeepLink) {
@@ -118,7 +131,32 @@
                 } catch (e: IllegalArgumentException) {
                 }
             }
-        }.launchIn(lifecycleScope)
+        }
+        // Not queued: closing must work even when no screen ever appears.
         end.onEach { finish() }.launchIn(lifecycleScope)
     }
+
+    // Runs the queued changes one at a time. The first one waits for a back stack entry, because
+    // the NavController can resolve neither routes nor links before its graph is set.
+    private fun applyWhenReady(changes: ReceiveChannel<() -> Unit>) {
+        lifecycleScope.launch {
+            navController.currentBackStackEntryFlow.first()
+            // The entry can be announced from inside the call that sets the graph. Yielding lets
+            // that call return before the stack changes again.
+            yield()
+            for (change in changes) {
+                change()
+            }
+        }
+    }
+
+    // Collects this flow and queues the change for each value, to run when its turn comes.
+    private fun <T> Flow<T>.queueEach(
+        changes: SendChannel<() -> Unit>,
+        change: (T) -> Unit,
+    ) {
+        onEach { value ->
+            changes.send { change(value) }
+        }.launchIn(lifecycleScope)
+    }
 }
